The onboarding carousel loses its place whenever its screen is rebuilt. After a recreation it starts again at the first slide. When someone comes back to it from the welcome screen, the slides and dots are duplicated, and the first slide appears although the carousel still counts from the old position. It should reopen on the slide the user left, with matching dots, back button, Skip, Continue label and logged step, and always with exactly three slides. Moving between slides should also leave only the slide on screen visible, so that screen readers get the right text.

The carousel has one piece of state, currentPos, but setUpViews ignores it. It hides imgBackBtn, shows txtSkipBtn, makes the slide at index 0 visible, and logs "Overview Step 1", while addPageIndicators tints only the first dot as active. All of that is correct only when currentPos is 0. The code that does follow currentPos sits at the end of changePage, so it runs only after a move.

There are two ways to reach setUpViews with a different position in mind. The first is a new fragment instance, after the process is killed or after a configuration change that the activity does not handle itself. Nothing here writes currentPos to the instance state, so the new instance starts at its initial value of 0 and the user's place is lost.

The second way is worse, because the instance survives and only its view is rebuilt. That probably happens when the user goes on to the welcome screen and then presses back, unless the navigation graph pops this destination. In that case currentPos keeps its old value, and itemDetail keeps its old entries, because setUpViews calls addAll on a list that it never empties.

Take a user who taps Continue on the third slide and then returns. currentPos is 2, and itemDetail grows from three entries to six, so six slides and six dots are created. The first slide is visible, the first dot is active and the back button is hidden. A further call to changePage(true) animates child 2 out, raises currentPos to 3, animates in child 3, which is a second copy of the first slide, and logs "Overview Step 4". With the new code the list holds three entries, currentPos is still 2, the third slide and third dot are the active ones, Skip is hidden, Continue shows the "let's go" text, and the logged step is "Overview Step 3".

For the recreated instance, suppose the user is on the second slide, so currentPos is 1. Today the new instance opens on the first slide with no back button. With the position saved, it opens on the second slide with the back button and Skip both showing, the second dot active, and "Overview Step 2" logged.

The saved position has to be read in onCreate rather than in onViewCreated. A fragment on the back stack can be restored after process death and then saved again without ever getting a view. If the position were read only when the view is created, that second save would store 0 over the real value. onCreate runs once per instance, so it also cannot overwrite the live currentPos when only the view is rebuilt. onSaveInstanceState writes just the integer and does not touch the binding, which makes it safe to call while there is no view.

For the duplicates, clearing itemDetail before addAll is the smallest reliable fix. Skipping the fill when the list is already populated would also avoid six entries, but the descriptions come from getString, and refilling the list means that they always match the current resources. After the refill I clamp currentPos to 0..itemDetail.lastIndex. A saved state can outlive an app update, and if a later version has fewer slides, a stale index would make getChildAt return null.

The main design decision is to have one function that brings the whole screen in line with currentPos. I could patch each hard-coded default in setUpViews to compare with currentPos, but the same rules for the dots, the back button, Skip and the Continue text would then exist twice and could drift apart. Instead, the tail of changePage becomes showCurrentPage, which both setUpViews and changePage call. addPageIndicators then only needs to create the dots.

showCurrentPage must also own the visibility of the slides, and here the present changePage has a gap of its own. It never changes visibility; it relies on fillAfter to hold each view at the last frame of its animation. After one step forward the first slide is still marked visible and the second is still marked invisible, even though the user sees the opposite. Accessibility services go by the view's visibility, so a screen reader is probably offered the previous description. A screen rebuilt at index 1 would also be in a different state from one that was moved there.

I therefore set the visibility of every child before the animations start. The platform draws a child that has a running animation even if the child is invisible, and the present code already depends on this for the incoming slide. The outgoing slide can thus be invisible and still slide out. With the visibility correct, fillAfter is no longer needed, and I set it to false explicitly in case an animation resource turns it on. This assumes that the enter animations end at the view's natural position and full opacity, which their names suggest but which should be checked in the resources.

The two branches of changePage differ only in the direction of the index and in the animation pair, so loading and starting an animation moves into a small helper that takes a child position and a resource. The duration stays at 400 milliseconds. changePage keeps its signature, its "Overview Step" log after a move, and its rule that callers check the bounds.

A few visible details follow from this. The Continue text and the tint of the inactive dots are now set from the start instead of coming from the layouts until the first move. They are the same values that changePage already applies on returning to the first slide, so they are probably equal to the layout defaults. A rebuilt screen also logs the step it really shows, where it used to log step 1 every time. On a first launch that is still "Overview Step 1".

Quick input deserves a thought as well. If the user goes forward and then back while the first pair of animations is still running, startAnimation replaces the running animation on both views. Because visibility is settled from currentPos on each move, the final picture is right whichever animation ends last. Previously the result depended on the last held frame of each view.

A test should launch the fragment, move to the second slide, recreate it, and check that only child 1 is visible, that there are three slides and three dots, and that the back button and Skip are both showing. A second test should rebuild only the view while currentPos is 2 and check for three children, a hidden Skip and the "let's go" text. A third should move forward and back once and assert that exactly one slide is visible after each step. Saving twice without creating a view in between is also worth pinning down, because that case is the reason for restoring in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-slide onboarding carousel and then hands off to the welcome screen. setUpViews
  * builds the slides from string resources and remote images, stacks them in viewAnimator with only
- * the first visible, and adds one indicator dot per slide. currentPos is the index shared by the
- * slides, viewAnimator's children and the dots. The Continue button, the back button and system
- * back all move through changePage, which animates both slides and refreshes the dots and buttons.
+ * the one at currentPos visible, and adds one indicator dot per slide. currentPos is the index
+ * shared by the slides, viewAnimator's children and the dots; it is saved with the instance state,
+ * so a rebuilt screen reopens on the same slide. The Continue button, the back button and system
+ * back all move through changePage, which updates the position, has showCurrentPage refresh the
+ * slides, dots and buttons, and animates both slides.
  * Skip, or Continue on the last slide, navigates to the welcome screen; system back on the first
  * slide finishes the activity.
  */
@@ -20,7 +22,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.miravo.R
 import com.miravo.databinding.FragmentAppIntroBinding
@@ -39,7 +40,8 @@
     private lateinit var binding: FragmentAppIntroBinding
     /**
      * Index of the slide on screen, used for itemDetail, viewAnimator children and indicator
-     * children alike; the click and back guards keep it within 0..itemDetail.lastIndex.
+     * children alike; the click and back guards keep it within 0..itemDetail.lastIndex. It outlives
+     * the view, and onSaveInstanceState and onCreate carry it over to a new fragment instance.
      */
     private var currentPos = 0
     data class GetStartedItem(
@@ -47,9 +49,18 @@
     )
 
     /**
-     * Filled in setUpViews; its size sets how many slide views and indicator dots are created.
+     * Refilled by setUpViews each time the view is created; its size sets how many slide views and
+     * indicator dots are created.
      */
     private val itemDetail = mutableListOf<GetStartedItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance on the back stack can be saved
+        // again before it ever gets a view.
+        currentPos = savedInstanceState?.getInt(KEY_CURRENT_POS) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppIntroBinding.inflate(inflater)
         return binding.root
@@ -65,6 +76,12 @@
     override fun onPause() {
         super.onPause()
         setUpNavigationBarTheme(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so the binding must not be used here.
+        outState.putInt(KEY_CURRENT_POS, currentPos)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,10 +126,6 @@
             )
             windowInsets
         }
-        // Initial state for slide 0: there is nothing to go back to, and Skip is offered.
-        imgBackBtn.isInvisible = true
-        txtSkipBtn.isVisible = true
-
         val items = arrayOf(
             GetStartedItem(
                 description = getString(R.string.app_intro_1_description),
@@ -127,20 +140,20 @@
                 image = "https://assets.example/public/v2/images/app/app_intro_v2_android_3.webp"
             ),
         )
+        // This runs again when the view is rebuilt for the same fragment instance, so the list is
+        // emptied first to keep one entry per slide.
+        itemDetail.clear()
         itemDetail.addAll(items)
+        // The position may come from a saved state, so keep it within the slides that exist now.
+        currentPos = currentPos.coerceIn(0, itemDetail.lastIndex)
 
         addPageIndicators()
 
-        // Slides are added in list order, so child index equals item index; changePage relies on
-        // this for getChildAt(currentPos).
-        itemDetail.forEachIndexed { index, getStartedItem ->
+        // Slides are added in list order, so child index equals item index; showCurrentPage and
+        // animateSlide rely on this.
+        itemDetail.forEach { getStartedItem ->
             val itemBinding = ItemAppintroBinding.inflate(layoutInflater)
             itemBinding.txtDescriptions.text = getStartedItem.description
-            if (index == 0) {
-                itemBinding.root.isVisible = true
-            } else {
-                itemBinding.root.isInvisible = true
-            }
 
             viewAnimator.addView(itemBinding.root)
             itemBinding.imgBg.setGlideUrlImage(getStartedItem.image, null, false, false, false)
@@ -158,18 +171,18 @@
             }
         }
 
-        // log first slide screen
-        AnalyticsLogger.logScreenEvent("Overview Step 1")
+        // Brings the slides, dots and buttons in line with currentPos, which is not 0 when the
+        // screen is rebuilt on a later slide.
+        showCurrentPage()
+
+        // log the slide the screen opens on
+        AnalyticsLogger.logScreenEvent("Overview Step ${currentPos + 1}")
     }
 
     private fun addPageIndicators() {
-        // Creates one dot per slide and tints only the first as active. The other dots keep the
-        // tint from their layout until changePage recolours every dot.
+        // Creates one dot per slide; showCurrentPage tints them.
         repeat(itemDetail.size) {
             val indicatorBinding = ViewIndicatorBinding.inflate(LayoutInflater.from(context), binding.lytIndicator, false)
-            if (it == 0) {
-                indicatorBinding.pageIndicator.setTintColor(R.color.surface_invert)
-            }
             binding.lytIndicator.addView(indicatorBinding.pageIndicator)
         }
     }
@@ -197,43 +210,47 @@
     }
 
     /**
-     * Does no bounds check; callers must only go forward when currentPos < lastIndex and back when
-     * currentPos > 0.
-     */
-    private fun changePage(showNext: Boolean) = with(binding) {
+     * Moves one slide forward or back with an animation. Does no bounds check; callers must only go
+     * forward when currentPos < lastIndex and back when currentPos > 0.
+     */
+    private fun changePage(showNext: Boolean) {
+        val previousPos = currentPos
+        if (showNext) ++currentPos else --currentPos
+
+        // Visibility is settled before the animations start. A view is drawn while its animation
+        // runs even if it is invisible, so the outgoing slide still slides out.
+        showCurrentPage()
+
         if (showNext) {
-            val slideLeftExit = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_left_exit_fade_out)
-            val slideLeftEnter = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_left_enter_fade_in)
-
-            // fillAfter keeps each view at the last frame of its animation once it ends.
-            slideLeftExit.fillAfter = true
-            slideLeftEnter.fillAfter = true
-
-            slideLeftExit.duration = 400
-            slideLeftEnter.duration = 400
-
-            // The outgoing slide is animated at the old index before the index moves, and the
-            // incoming slide at the new one.
-            viewAnimator.getChildAt(currentPos).startAnimation(slideLeftExit)
-            ++currentPos
-            viewAnimator.getChildAt(currentPos).startAnimation(slideLeftEnter)
-
-            AnalyticsLogger.logScreenEvent("Overview Step ${currentPos + 1}")
+            animateSlide(previousPos, R.anim.slide_left_exit_fade_out)
+            animateSlide(currentPos, R.anim.slide_left_enter_fade_in)
         } else {
-            val slideRightExit = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_right_exit_fade_out)
-            val slideRightEnter = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_right_enter_fade_in)
-
-            slideRightExit.fillAfter = true
-            slideRightEnter.fillAfter = true
-
-            slideRightExit.duration = 400
-            slideRightEnter.duration = 400
-
-            viewAnimator.getChildAt(currentPos).startAnimation(slideRightExit)
-            --currentPos
-            viewAnimator.getChildAt(currentPos).startAnimation(slideRightEnter)
-
-            AnalyticsLogger.logScreenEvent("Overview Step ${currentPos + 1}")
+            animateSlide(previousPos, R.anim.slide_right_exit_fade_out)
+            animateSlide(currentPos, R.anim.slide_right_enter_fade_in)
+        }
+
+        AnalyticsLogger.logScreenEvent("Overview Step ${currentPos + 1}")
+    }
+
+    /**
+     * Starts the given animation resource on the slide at position.
+     */
+    private fun animateSlide(position: Int, animationRes: Int) {
+        val slideAnimation = AnimationUtils.loadAnimation(requireContext(), animationRes)
+        // The view's own visibility decides what is left on screen once the animation ends.
+        slideAnimation.fillAfter = false
+        slideAnimation.duration = SLIDE_DURATION_MS
+        binding.viewAnimator.getChildAt(position).startAnimation(slideAnimation)
+    }
+
+    /**
+     * Makes the slides, dots and buttons match currentPos, without any animation. Used both when
+     * the view is created and after every move.
+     */
+    private fun showCurrentPage() = with(binding) {
+        // Only the slide on screen is visible, so accessibility services skip the others.
+        viewAnimator.children.forEachIndexed { index, slide ->
+            slide.isInvisible = index != currentPos
         }
 
         // Dots were added in slide order, so the dot at currentPos gets the active tint and every
@@ -255,4 +272,9 @@
         btnContinue.text =
             if (itemDetail.lastIndex == currentPos) getString(R.string.app_intro_lets_go) else getString(R.string.sign_up_continue)
     }
+
+    private companion object {
+        const val KEY_CURRENT_POS = "current_pos"
+        const val SLIDE_DURATION_MS = 400L
+    }
 }
